The Simplified Chinese JMX report texts cover ping notifications (a notification description plus "responding" and "not responding" messages), but the report model update has only descriptive items. There is no Chinese text for a notification when a model update starts, finishes or fails, and none for how long the last update took. Provide these texts so that model update monitoring can be presented in Chinese the same way ping monitoring is.

The bundle pairs each Chinese string with its English counterpart through the shared RBUUID and the string value of each constant. Keys "0" to "9" cover the ping monitor. That range includes a notification description, REPORT_SYS_MON_NOTIF_INFO_DESCR, and two context messages, RESPONDING_NOTIF_MSG and NO_RESPONSE_NOTIF_MSG. Keys "10" to "13" cover the model updater, but only as data items: who triggered the update, when it started and when it finished. Nothing here describes a notification about a model update, and unlike the ping section, which has LAST_RESP_SECS_ITEM_DESCR, nothing describes an elapsed time. The model update half therefore cannot say anything in Chinese beyond static attributes.

I will add five entries that follow the existing patterns closely. MODEL_UPDATE_NOTIF_INFO_DESCR mirrors REPORT_SYS_MON_NOTIF_INFO_DESCR. MODEL_UPDATE_STARTED_NOTIF_MSG, MODEL_UPDATE_FINISHED_NOTIF_MSG and MODEL_UPDATE_FAILED_NOTIF_MSG mirror the two ping context messages, including their full-width closing period. MODEL_UPDATE_ELAPSED_SECS_ITEM_DESCR reuses the wording "(已过) 时间 (以秒计)" from the ping response-time items, so the units read the same across the bundle.

I could reuse one generic "started or stopped" message for both monitors, but the ping text is specifically about responding to ping. Bending it would make the ping wording wrong. Separate keys keep each meaning precise and leave "0" to "13" untouched, which matters because changing an existing value would pair a translation with the wrong English item. The new values continue the sequence at "14" through "18", so no existing value is reused. I will also update the class comment so it names the new upper bound, "0" to "18". Otherwise it would understate the range that has to stay in step with jmxResource.

The main edge case is the pairing itself. The English base needs the same five constant names with the same five values. If a key exists only in the base, it falls back to English, which is harmless. If a value is mismatched, the wrong text is shown silently. The base entries are probably added alongside this work and still need checking. A test should load the bundle for the zh_CN locale and assert that each of "14" to "18" resolves to its Chinese string. It should also confirm, by reflection over both classes, that each constant name maps to the same value in the base and in this translation.

As an example, a zh_CN lookup of "14" today finds no entry in this class. It would resolve to English text if the base defines it, and fail as missing otherwise. After the change, the same lookup returns "报告模型更新刚刚开始或完成". A lookup of "8" still returns "报告系统正在响应 ping。", because that entry is not touched.

@@ -8,7 +8,7 @@
  * Simplified Chinese text for jmxResource. It shares that bundle's RBUUID and keeps the same value
  * on each constant, which pairs each translation with its English entry. A key that exists only in
  * the base resolves to the English text. A key changed on one side only pairs the text with the
- * wrong item. Keep "0" to "13" in step with jmxResource.
+ * wrong item. Keep "0" to "18" in step with jmxResource.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.report.jmx.jmxResource")
 public final class jmxResource_zh_CN extends WTListResourceBundle {
@@ -67,4 +67,24 @@
    /** model updater finish time item description */
    @RBEntry("模型更新完成的时间")
    public static final String MODEL_UPDATE_FINISH_ITEM_DESCR = "13";
+
+   /** notification message for a model update event */
+   @RBEntry("报告模型更新刚刚开始或完成")
+   public static final String MODEL_UPDATE_NOTIF_INFO_DESCR = "14";
+
+   /** context info of model update started */
+   @RBEntry("报告模型更新已开始。")
+   public static final String MODEL_UPDATE_STARTED_NOTIF_MSG = "15";
+
+   /** context info of model update finished */
+   @RBEntry("报告模型更新已完成。")
+   public static final String MODEL_UPDATE_FINISHED_NOTIF_MSG = "16";
+
+   /** context info of model update failed */
+   @RBEntry("报告模型更新失败。")
+   public static final String MODEL_UPDATE_FAILED_NOTIF_MSG = "17";
+
+   /** model update elapsed time item description */
+   @RBEntry("上次模型更新所用的 (已过) 时间 (以秒计)")
+   public static final String MODEL_UPDATE_ELAPSED_SECS_ITEM_DESCR = "18";
 }
